The rule for loading the recordings list is split: the audio permission check is repeated at view creation and again inside the loading function. Keep that decision in one place so the two cannot drift apart. Permission prompts and list loading must behave exactly as today.

When the view is created, afterViewCreated calls checkSelfPermission for audioPermission and only then calls loadRecordFiles, which immediately makes the same check again. The outer check exists for one reason, stated in its comment: the main screen loads this tab out of sight, so the permission must not be requested until the user opens it. loadRecordFiles offers no way to say that, because its else branch always launches permissionLauncher. The caller therefore has to copy the condition to stay out of that branch.

I give loadRecordFiles an askPermission parameter and let afterViewCreated pass false. A small boolean helper for the check would also remove the repeated expression, but the granted path would still evaluate it twice, and the reason for the outer check would remain implicit. With the parameter, the call itself says that this load must not prompt. The default is true, so any call without arguments keeps asking as it does now. That matters for the tab being opened: ChatMainFragment calls onSelected with position == 3, and the comment in afterViewCreated names onSelected as the point where the permission is requested.

Take view creation with PERMISSION_DENIED. Today the outer condition is false and nothing happens. Afterwards loadRecordFiles(askPermission = false) fails its check, skips the else-if branch, and again nothing happens. With PERMISSION_GRANTED, today the check passes twice and one fetch is launched; afterwards it passes once and one fetch is launched. A call without arguments and with PERMISSION_DENIED launches permissionLauncher in both versions.

The function is private, so no caller outside the class is affected. The overview comment at the top says that loadRecordFiles asks whenever the permission is missing, which would no longer always hold, so its wording has to change too. A test should pin down that creating the view without the permission launches no request, that opening the tab without it launches one, and that creating the view with it fetches the list.

@@ -1,7 +1,8 @@
 /*
  * Lists call-recording files and plays one at a time, with selection and deletion of recordings.
  * The list reaches the adapter through recordViewModel.recordList. Loading goes through
- * loadRecordFiles, which fetches when the audio read permission is held and asks for it otherwise;
+ * loadRecordFiles, which fetches when the audio read permission is held and otherwise asks for it
+ * if the caller wants that;
  * a local reload broadcast or a finished delete request also refetches. Playback keeps one
  * ExoPlayer in player and the playing row in binding.playAudioItem: onPlayPlayer creates the
  * player, the state listener starts a 100 ms ticker that writes the position into that row, and
@@ -164,7 +165,7 @@
             .registerReceiver(receiver, IntentFilter("com.evvotec.app.hiclass.android.INTENT_ACTION_RELOAD_RECORD_LIST"))
         viewLifecycleOwner.lifecycleScope.launch { refreshAutoRecordSetting() }
         // The main screen loads this tab out of sight: the permission is asked once the user opens it (onSelected).
-        if (ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED) loadRecordFiles()
+        loadRecordFiles(askPermission = false)
     }
 
     override fun onDestroyView() {
@@ -194,12 +195,15 @@
         }
     }
 
-    private fun loadRecordFiles() {
-        // With the permission it fetches at once. Otherwise it asks, and permissionLauncher's
-        // callback then fetches or shows the settings prompt.
+    /**
+     * Fetches the list at once when audioPermission is held. Otherwise it asks for the permission,
+     * and permissionLauncher's callback then fetches or shows the settings prompt. With
+     * askPermission false, a missing permission leaves the list unloaded and nothing is asked.
+     */
+    private fun loadRecordFiles(askPermission: Boolean = true) {
         if (ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED) {
             viewLifecycleOwner.lifecycleScope.launch { fetchRecordFiles() }
-        } else {
+        } else if (askPermission) {
             permissionLauncher.launch(audioPermission)
         }
     }
